Starting a split payment means calling the request body's constructor with ten positional arguments, nine of them strings. Putting the reference and the split type, or the PIN type and the PIN, in the wrong order still compiles, and the server just gets the wrong values. The contributor list is also kept as the caller's own object, so a null or a later change to that list ends up in the request. We want a way to build the body where every value is set by name and the contributor list is settled when the body is built. Existing constructor callers must keep working unchanged.

Right now `SplitPayRequestBody` has exactly one way to be built. That is a public constructor taking `customerId`, `reference`, `splitType`, `originalAmount`, `includeMe`, `pinType`, `pin`, `billImage` and `senderContributedAmount`, all as `String`, followed by an `ArrayList<ContributorDetails>`. The constructor assigns each argument to the field of the same name and nothing else. The comment above it already warns that a wrong order still compiles, and that the list is stored as the same object. The code does nothing about either.

The ordering problem is real because the types give the compiler nothing to check. Suppose a caller passes ("c1", "EQUAL", "REF9", ...) instead of ("c1", "REF9", "EQUAL", ...). Today Gson writes "reference": "EQUAL" and "splitType": "REF9", and the mistake only shows up on the server. The same goes for `pinType` and `pin`, which sit side by side, and for `originalAmount` and `senderContributedAmount`, which are both amounts held as strings. With named setters the first call reads `reference("REF9")`, and a swap becomes visible at the call site.

The list problem comes from `this.contributors = contributors;`. Suppose a caller builds the body with a list of two contributors and then clears or reuses that list before Retrofit serializes the request. The serialized "contributorsList" reflects the list at serialization time, not at construction time. If null is passed, the field initializer's empty list is overwritten with null. Gson by default probably drops null fields, so in that case the "contributorsList" key would likely be missing from the JSON altogether instead of being an empty array.

I am adding a nested static `Builder` inside `SplitPayRequestBody`, reached through a static `builder()` method. It has one fluent method per field, named after the field. It keeps its own `ArrayList<ContributorDetails>`. `contributors(List)` replaces the builder's list with a copy of the one passed in and treats null as empty. `addContributor` appends a single entry. `build()` goes through a new private constructor that takes the builder. That constructor delegates to the existing public one and passes a fresh `ArrayList` copy of the builder's list. This way all field assignment stays in one place, and the body never shares a list with the builder or with anything the caller still holds.

I thought about changing the public constructor itself to copy the list and replace null with an empty list. That would change what existing callers get. Anyone who currently fills the list after constructing the body, which the comment describes as working, would silently lose those contributors. So the constructor keeps its exact behaviour, and its comment only gains a pointer to the builder. I also thought about removing or deprecating the constructor. `PaymentApiClient.initSplitPay` receives a ready `SplitPayRequest`, and the body is probably constructed positionally somewhere upstream, so removing it would break that code. Adding the builder alongside is the compatible path.

I am deliberately not turning `includeMe` into a boolean in the builder, and not mapping it to any particular string. The field is a `String` sent as "isIncludeMe", and which text the server expects is not something I can assume. The builder therefore takes a `String` for it like every other value, and the wire format stays identical. The same reasoning keeps `splitType` and `pinType` as free strings rather than inventing constants for values I do not know.

Some edge cases need care. Fields never set on the builder stay null, and that matches what the constructor produces when null is passed, so the JSON shape for those fields does not change. Calling `contributors(...)` twice keeps only the second list, because the builder clears before adding. Calling `addContributor` after `contributors(...)` appends to the copy, not to the caller's list. Calling `build()` twice gives two bodies with independent lists, so changing the builder afterwards does not reach an already built body. A builder that never receives contributors produces an empty list, so the key is present as an empty array, while the positional constructor with null leaves it null. That difference only affects callers who choose the builder.

Beyond the new code, the header comment says that all values are set once through the constructor, and that is no longer the only route, so it has to be updated. The constructor comment gets a sentence pointing to the builder as the safer option. `List` needs importing for the builder's `contributors` parameter. `ArrayList` is already imported.

A test should build a body through the builder with distinct values for every field and serialize it with the `@Expose`-only Gson setup that the API client probably uses. It should then check that each JSON key, including "isIncludeMe" and "contributorsList", carries the value set under the matching builder method. A second test should pass a list to `contributors`, build, clear the original list, and check that the body still serializes both contributors. A third should pass null and check that "contributorsList" comes out as an empty array. A fourth, on the existing constructor, should confirm that sharing still happens, so its documented behaviour is pinned down as well.

The wire format and the `SplitPayRequest` wrapper stay exactly as they are. The "request" key, every `@SerializedName`, and the `@Expose` annotations are untouched. The builder's own fields carry no annotations, and the builder is never itself serialized.

@@ -1,8 +1,8 @@
 /*
  * Builds the request that starts a split payment, with SplitPayRequestBody wrapped under
  * "request". The body carries the reference, split type, amounts, PIN data, bill image and
- * contributor list. All values are set once through the constructor, and the body has no getters
- * or setters.
+ * contributor list. Values are set once, either through the positional constructor or by name
+ * through SplitPayRequestBody.builder(), and the body has no getters or setters.
  */
 package com.syrovex.digital.payApp.splitpay;
 
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SplitPayRequest {
 
@@ -73,7 +74,8 @@
         /**
          * There are ten positional parameters, nine of them strings, so a wrong argument order
          * still compiles. The list is stored as the same object, so a null leaves the field null
-         * and later changes by the caller show up in the serialized request.
+         * and later changes by the caller show up in the serialized request. Prefer builder(), which
+         * sets each value by name and gives the body its own copy of the contributor list.
          */
         public SplitPayRequestBody(String customerId, String reference, String splitType, String originalAmount,
                                    String includeMe, String pinType, String pin, String billImage, String senderContributedAmount, ArrayList<ContributorDetails> contributors) {
@@ -88,5 +90,96 @@
             this.senderContributedAmount = senderContributedAmount;
             this.contributors = contributors;
         }
+
+        private SplitPayRequestBody(Builder builder) {
+            this(builder.customerId, builder.reference, builder.splitType, builder.originalAmount,
+                    builder.includeMe, builder.pinType, builder.pin, builder.billImage,
+                    builder.senderContributedAmount, new ArrayList<ContributorDetails>(builder.contributors));
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Sets each value by name, so two strings cannot swap places unnoticed. The contributor list
+         * is copied into the body on build(), so later changes to the builder or to a list passed in
+         * do not reach a body that is already built. A null list counts as empty.
+         */
+        public static class Builder {
+
+            private String customerId;
+            private String reference;
+            private String splitType;
+            private String originalAmount;
+            private String includeMe;
+            private String pinType;
+            private String pin;
+            private String billImage;
+            private String senderContributedAmount;
+            private final ArrayList<ContributorDetails> contributors = new ArrayList<ContributorDetails>();
+
+            public Builder customerId(String customerId) {
+                this.customerId = customerId;
+                return this;
+            }
+
+            public Builder reference(String reference) {
+                this.reference = reference;
+                return this;
+            }
+
+            public Builder splitType(String splitType) {
+                this.splitType = splitType;
+                return this;
+            }
+
+            public Builder originalAmount(String originalAmount) {
+                this.originalAmount = originalAmount;
+                return this;
+            }
+
+            public Builder includeMe(String includeMe) {
+                this.includeMe = includeMe;
+                return this;
+            }
+
+            public Builder pinType(String pinType) {
+                this.pinType = pinType;
+                return this;
+            }
+
+            public Builder pin(String pin) {
+                this.pin = pin;
+                return this;
+            }
+
+            public Builder billImage(String billImage) {
+                this.billImage = billImage;
+                return this;
+            }
+
+            public Builder senderContributedAmount(String senderContributedAmount) {
+                this.senderContributedAmount = senderContributedAmount;
+                return this;
+            }
+
+            public Builder contributors(List<ContributorDetails> contributors) {
+                this.contributors.clear();
+                if (contributors != null) {
+                    this.contributors.addAll(contributors);
+                }
+                return this;
+            }
+
+            public Builder addContributor(ContributorDetails contributor) {
+                this.contributors.add(contributor);
+                return this;
+            }
+
+            public SplitPayRequestBody build() {
+                return new SplitPayRequestBody(this);
+            }
+        }
     }
 }
